A protected blade that a player picks up after the login tagging has run only receives `shizuku:anti_disarm` and `shizuku:protected_blade` when that player dies. It lacks `shizuku:keep_on_death` and `shizuku:protection_timestamp`, which blades tagged at login carry. So the marks a blade has at the moment of death depend on when it was obtained, and the mark named for death is the one missing.

After a player's death, every protected blade in the inventory or either hand should carry all four marks. A timestamp already on a blade must survive the death unchanged, and login tagging should behave as it does today.

Two passes mark protected blades, and they do not agree on what a marked blade looks like. The login pass writes `shizuku:keep_on_death`, `shizuku:protected_blade` and `shizuku:protection_timestamp`. The death pass writes `shizuku:anti_disarm` and `shizuku:protected_blade`, and the comment beside it says outright that it leaves out `keep_on_death` and the timestamp. Only `protected_blade` is common to both.

That would be harmless if every blade went through the login pass before its owner could die, but the login pass runs once, shortly after login. A blade that is crafted, traded or picked up later in the session has never been through it. The first code here to mark such a blade is the death handler, and that handler gives it the shorter set.

The odd part is which mark goes missing. `keep_on_death` is by its name the one that matters at a death, and the death handler is the one place that does not write it. Whatever reads that key is probably elsewhere in the mod, and I still have to check how it uses the value. From the marking side, though, the outcome already looks wrong: two identical protected blades in one inventory can leave the same death with different marks, purely because one was there at login.

Take a blade acquired mid-session, accepted by `isProtectedBlade` because of its name and carrying no shizuku keys. Its owner dies. Under the present lines its tag gains `shizuku:anti_disarm` as true and `shizuku:protected_blade` as "true", and nothing more. Under the new lines it also gains `shizuku:keep_on_death` as true and `shizuku:protection_timestamp` with the current time in milliseconds, say 1700000500000.

Now take a blade tagged at login with a timestamp of 1700000000000, whose owner dies some minutes later. Today the death pass adds `anti_disarm`, rewrites `protected_blade` with the value it already has, and leaves `keep_on_death` and the timestamp alone. With the new lines the result is the same: `keep_on_death` is set to true again, and the timestamp stays 1700000000000 because the death pass only supplies one when the key is absent.

That second case decides how I treat the timestamp. The simplest fix would be to have the death pass do everything the login pass does, clock included, but then every death would overwrite a time that survives deaths today. I do not want to change that as a side effect of filling a gap. Login is different: it writes a fresh time unconditionally at present, even on a blade that has one, and it has to go on doing so. The shared routine therefore takes a flag, true from login and false from death, and with false it writes the time only if the key is missing.

The hands give a second reason for the same rule. The main hand and off hand are handled separately from the slot loop, and the existing comment points out that a hand stack may already have been tagged there, in which case repeating the writes leaves its tag as it was. If the death pass stamped the clock every time, that would stop being true, since the second write could store a slightly later time than the first. Filling in only a missing timestamp keeps the repeat harmless. I reword the comment to give the new reason.

I could simply add two statements to each of the three death branches. I decide against it because that copying is probably how the gap came about: the same writes are spelled out in the slot loop, the main hand branch and the off hand branch, with a different list again in the login pass. One routine, `writeKeepTags`, now owns the marks both passes need, and `writeDeathTags` calls it and adds `anti_disarm`. A mark added to the first routine later reaches both passes.

For the same reason the key strings become constants. `isProtectedBlade` looks up `protected_blade` and `keep_on_death` by literal while the writers spell the same literals again, so a typo in any one of them would go unnoticed by the compiler. The values are character for character what they are now, which matters because these keys are saved on items. Existing blades keep being recognised and nothing needs migrating.

I also consider running the login pass again on some other occasion, such as whenever an item is picked up, so that blades would be complete before any death. That brings in more events and still leaves holes for blades that arrive by a route I forget. The death handler already looks at each slot and both hands just when the marks are wanted, so completing the set there is smaller and more certain.

I leave `anti_disarm` out of the login pass. One could argue for full symmetry, but its name suggests it affects a living player's blade, and writing it at login could change how blades behave during ordinary play. The gap I am closing runs the other way: marks from login that are absent after a death.

Recognition is unaffected. The presence check in `isProtectedBlade` accepts either `protected_blade` or `keep_on_death`, and the death pass already writes the first, so a blade marked at death passes that check today and will afterwards. Writing the second key widens nothing: no stack becomes protected that was not already accepted before the tagging. Blades that went through an earlier death with only the two marks are completed at the next one, as their missing keys are filled in then.

Callers are unaffected too. Other code enters through `onPlayerLoggedIn` and `onPlayerDeath`, and both keep their names and parameters. The new routines are private. The stacks are still set back into their slot or hand after tagging, and the debug messages that follow keep their text. The introductory comment at the top describes the two passes, so it gains a sentence on what they now share and where the death pass goes further.

A test should pin down the marks and not the helpers. A named blade without shizuku keys, in an ordinary slot, should carry all four after the death handler runs, and the same should hold for one in the off hand. A blade with a stored timestamp of 1700000000000 should come out with exactly that value, including when it sits in the main hand and is visited twice. Login tagging should still replace an old timestamp and should still not write `anti_disarm`. Finally, a blade that `isProtectedBlade` rejects should gain none of the four keys at death.

@@ -1,6 +1,9 @@
 /*
  * Adds shizuku marker tags to slash-blade stacks that isProtectedBlade accepts: once 40 ticks
- * after login, and again at death for each container slot and both hands. isProtectedBlade tries
+ * after login, and again at death for each container slot and both hands. Both passes write
+ * keep_on_death, protected_blade and a timestamp through writeKeepTags, so a blade obtained after
+ * the login pass leaves a death with the same marks as one tagged at login. The death pass adds
+ * anti_disarm on top and never replaces a timestamp that is already there. isProtectedBlade tries
  * the display name, the NBT display Name, SB.SwordName, existing shizuku keys and finally a
  * BLADESTATE-gated name match against PROTECTED_BLADES. Because existing shizuku keys are one of
  * its checks, a stack tagged once keeps passing later checks. The drops handler only logs the drop
@@ -37,6 +40,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("shizuku/bladeprotect");
 
+    // These keys are saved on the item stacks, so their text has to stay as it is.
+
+    /** Boolean mark, written by the login pass and by the death pass. */
+    private static final String KEEP_ON_DEATH_KEY = "shizuku:keep_on_death";
+
+    /** String mark holding "true", written by the login pass and by the death pass. */
+    private static final String PROTECTED_BLADE_KEY = "shizuku:protected_blade";
+
+    /**
+     * Wall-clock time in milliseconds. The login pass always refreshes it; the death pass only
+     * fills it in when it is missing.
+     */
+    private static final String TIMESTAMP_KEY = "shizuku:protection_timestamp";
+
+    /** Boolean mark, written by the death pass only. */
+    private static final String ANTI_DISARM_KEY = "shizuku:anti_disarm";
+
     /**
      * Compared through ResourceLocation.toString, so SB.SwordName must equal a full id string such
      * as "shizuku:el"; this set is used only in the last, capability-gated check.
@@ -93,7 +113,7 @@
 
             // Only the presence of either key is checked, not its value, so any stack already
             // tagged by ensureProtectionTags or onPlayerDeath returns true here.
-            if (tag.m_128441_("shizuku:protected_blade") || tag.m_128441_("shizuku:keep_on_death")) {
+            if (tag.m_128441_(PROTECTED_BLADE_KEY) || tag.m_128441_(KEEP_ON_DEATH_KEY)) {
                 return true;
             }
 
@@ -148,14 +168,9 @@
                     // A failure on one stack is ignored, so the loop still reaches the remaining
                     // slots.
                     if (isProtectedBlade(stack)) {
-                        CompoundTag tag = stack.m_41784_();
-                        // Three keys are written: a boolean, a string "true" and the wall-clock
-                        // time in milliseconds.
-                        tag.m_128379_("shizuku:keep_on_death", true);
-                        // Setting this key means later isProtectedBlade calls on this stack
-                        // succeed at the key-presence check.
-                        tag.m_128359_("shizuku:protected_blade", "true");
-                        tag.m_128356_("shizuku:protection_timestamp", System.currentTimeMillis());
+                        // Every login stamps the current time, even on a blade that already
+                        // carries a timestamp.
+                        writeKeepTags(stack, true);
                         LOGGER.debug("[BladeProtector] tagged protected blade: {}",
                                 stack.m_41786_().getString());
                     }
@@ -167,6 +182,35 @@
     }
 
     /**
+     * 写入登录和死亡时共用的保护标签
+     *
+     * @param stack            a stack that isProtectedBlade has accepted
+     * @param refreshTimestamp true to overwrite an existing timestamp, false to write one only
+     *                         when the stack has none
+     */
+    private static void writeKeepTags(ItemStack stack, boolean refreshTimestamp) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128379_(KEEP_ON_DEATH_KEY, true);
+        // Setting this key means later isProtectedBlade calls on this stack succeed at the
+        // key-presence check.
+        tag.m_128359_(PROTECTED_BLADE_KEY, "true");
+        if (refreshTimestamp || !tag.m_128441_(TIMESTAMP_KEY)) {
+            tag.m_128356_(TIMESTAMP_KEY, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 写入死亡时的全部保护标签
+     * A blade obtained after the login pass gets its keep_on_death mark and timestamp here. One
+     * that already has a timestamp keeps it, so calling this twice on a stack changes nothing the
+     * second time.
+     */
+    private static void writeDeathTags(ItemStack stack) {
+        writeKeepTags(stack, false);
+        stack.m_41784_().m_128379_(ANTI_DISARM_KEY, true);
+    }
+
+    /**
      * 玩家死亡事件处理器
      * 在服务器端为保护刀具添加标签
      */
@@ -184,11 +228,9 @@
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (isProtectedBlade(stack)) {
                 // 添加保护标签
-                CompoundTag tag = stack.m_41784_();
-                // The death path writes anti_disarm and protected_blade but not keep_on_death or a
-                // timestamp.
-                tag.m_128379_("shizuku:anti_disarm", true);
-                tag.m_128359_("shizuku:protected_blade", "true");
+                // The blade may never have been through the login pass, so the full set of marks
+                // is written here, not only anti_disarm.
+                writeDeathTags(stack);
 
                 // 写回物品栏
                 player.m_150109_().m_6836_(i, stack);
@@ -201,11 +243,10 @@
         // 特别检查主手和副手
         ItemStack mainHand = player.m_21205_();
         // The hands are checked separately from the slot loop; if a hand stack was already tagged
-        // above, writing the same keys and values again leaves its tag as it was.
+        // above, writeDeathTags keeps the timestamp it finds and sets the other keys to the values
+        // they already have, which leaves its tag as it was.
         if (isProtectedBlade(mainHand)) {
-            CompoundTag tag = mainHand.m_41784_();
-            tag.m_128379_("shizuku:anti_disarm", true);
-            tag.m_128359_("shizuku:protected_blade", "true");
+            writeDeathTags(mainHand);
             player.m_21008_(InteractionHand.MAIN_HAND, mainHand);
             LOGGER.debug("§6[BladeProtectorServer] 服务器端保护主手物品: {}", mainHand.m_41786_().getString());
         }
@@ -213,9 +254,7 @@
         // Same tagging and set-back as the main hand, using the m_21206_ stack and OFF_HAND.
         ItemStack offHand = player.m_21206_();
         if (isProtectedBlade(offHand)) {
-            CompoundTag tag = offHand.m_41784_();
-            tag.m_128379_("shizuku:anti_disarm", true);
-            tag.m_128359_("shizuku:protected_blade", "true");
+            writeDeathTags(offHand);
             player.m_21008_(InteractionHand.OFF_HAND, offHand);
             LOGGER.debug("§6[BladeProtectorServer] 服务器端保护副手物品: {}", offHand.m_41786_().getString());
         }
